In the combo structure list, a leg that is not an option shows its bare security code whenever the detail response gives no usable name for it. This happens before the response arrives, and also when the response has no unique match or only a blank name. Tapping the same leg already finds its name in the local stock data, so the list is less readable than it could be. Show the locally known name in the row in those cases. A name from the response must still win, option legs must keep their formatted names, and the list must not wait for the lookup.

The row name is computed in `convert`. An option leg gets `OptionCodeParser.format(item.securityCode)`, and any other leg gets `leg?.name` with a blank treated as missing. Here `leg` is the single response entry whose code and data type match the item. If there is no such entry, `legName` is null and the text falls through to `item.securityCode`. A stock leg is therefore labelled with its code until a response with a usable name is drawn, and for good if no such response comes.

The missing name is often available on the device. `openLeg` already calls `StockDao.findByCode(code)?.stockName` before it opens a non-option leg, so the tap can find a name that the row never shows. The gap is only that nobody asks for this name when the list is built. The fix is to ask once the legs are known, and to give the adapter the result as a second source for the name.

I do not want the lookup inside `convert`. That runs on the main thread for every bind, whereas the lookup in `openLeg` is deliberately moved to `Dispatchers.IO`. Starting a coroutine per bind would also mean handling recycled holders that already show another leg by the time the name arrives. One pass over the adapter's `data` after `setNewData` avoids both. The legs are drawn at once with what is known, and a single `notifyDataSetChanged` follows if at least one name is found. With `itemAnimator` set to null, that redraw brings no change animation.

The names go into a map in `LegsAdapter` keyed by security code, beside the response it already holds. I keep it apart from the response because the two arrive independently and in either order. If the response comes first, its name is shown and the later redraw does not displace it, since the map is read only after `leg?.name`. If the names come first, the row shows the local name until a response name replaces it. Option legs never reach the map, because their branch stays as it is.

Take a stock leg with code "XYZ", stored locally as "Sample Co", and no response yet. Today `leg` is null, `legName` is null and the row shows "XYZ". With the change, the row shows "XYZ" until the lookup returns and then "Sample Co". If a response then names the leg "Sample Company", both versions show "Sample Company". If that response carries a name of only spaces, the present code shows "XYZ" and the new code shows "Sample Co".

The lookup moves out of `openLeg` into a suspend helper, `findStockName`, so the row and the tap follow the same rule: run on the IO dispatcher and turn any exception into an empty string. `openLeg` keeps its blank-code check, its `isAdded` check and its preference for the looked-up name. One small effect remains on the tap. The fallback name it receives is probably built from `legName`, so if the second lookup fails, the detail page would open with the name found earlier instead of the code.

The edge cases are modest. Blank codes are dropped and repeated codes are looked up once. When every leg is an option, no coroutine starts at all. Codes without a stored name are left out of the map, so those rows still fall back to the code. The work runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it before the adapter is touched. The lookup goes by code alone while the response match also checks the data type, but that is the same trust the tap already places in `findByCode`.

A test should pin the order of sources for a non-option leg: response name, then local name, then code. It should cover a blank response name and names arriving both before and after the response. It should also check that an option leg ignores the map, and that a throwing `findByCode` leaves the code in the row. The tab fragment that passes responses in through `updateDetail` needs no change, because that method keeps its signature and its role.

@@ -83,6 +83,14 @@
             detailResp = resp
         }
 
+        // Names of non-option legs found in the local stock data, keyed by security code. Kept
+        // apart from the response because the two arrive independently and in either order.
+        private var localNames: Map<String, String> = emptyMap()
+
+        fun setLocalNames(names: Map<String, String>) {
+            localNames = names
+        }
+
         override fun convert(helper: BaseViewHolder, item: OptionComboLeg) {
             // 按代码和类型匹配行情数据，仅在唯一匹配时使用
             val leg = detailResp?.legList.orEmpty()
@@ -90,10 +98,10 @@
                 .filter { it.securityCode == item.securityCode && it.dataType == item.datatype.toString() }
                 .singleOrNull()
             // Option legs get a name formatted from their code; other legs use the matched
-            // response name, with a blank name treated as missing, and the row falls back to the
-            // code and then to "--".
+            // response name, with a blank name treated as missing, and then the locally stored
+            // name. The row falls back to the code and then to "--".
             val legName = if (item.option) OptionCodeParser.format(item.securityCode)
-                else leg?.name?.ifBlank { null }
+                else leg?.name?.ifBlank { null } ?: localNames[item.securityCode.orEmpty()]
             helper.setText(R.id.tvLegName, legName ?: item.securityCode ?: "--")
             // Any direction other than "buy" shows the sell text and colour; the ratio is appended
             // directly, so buy with ratio 2 reads as the buy text followed by "2".
@@ -161,17 +169,38 @@
         val code = item.securityCode.orEmpty()
         if (code.isBlank()) return
         viewLifecycleOwner.lifecycleScope.launch {
-            val stockName = withContext(Dispatchers.IO) {
-                try {
-                    StockDao.findByCode(code)?.stockName.orEmpty()
-                } catch (e: Throwable) {
-                    ""
-                }
-            }
+            val stockName = findStockName(code)
             // The lookup can finish after the fragment is detached, and activity must not be used
             // then.
             if (!isAdded) return@launch
             openStockDetail(item, stockName.ifBlank { fallbackName })
+        }
+    }
+
+    /** Returns an empty name when the stock is not stored locally or the lookup throws. */
+    private suspend fun findStockName(code: String): String = withContext(Dispatchers.IO) {
+        try {
+            StockDao.findByCode(code)?.stockName.orEmpty()
+        } catch (e: Throwable) {
+            ""
+        }
+    }
+
+    /**
+     * Looks up the names of the adapter's non-option legs and redraws the rows if any is found.
+     * The legs are already on screen by then, so the list never waits for the lookup.
+     */
+    private fun loadLocalNames() {
+        val codes = legsAdapter.data.filterNot { it.option }
+            .map { it.securityCode.orEmpty() }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (codes.isEmpty()) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            val names = codes.associateWith { findStockName(it) }.filterValues { it.isNotBlank() }
+            if (names.isEmpty()) return@launch
+            legsAdapter.setLocalNames(names)
+            legsAdapter.notifyDataSetChanged()
         }
     }
 
@@ -292,6 +321,7 @@
 
         // When parsing yields no combo, the list is empty.
         legsAdapter.setNewData(OptionComboCodecUtil.parseCombo(stockInfo.stockCode)?.legs ?: emptyList())
+        loadLocalNames()
     }
 
     override fun isPreloadEnabled() = false
